When a file would be overwritten during an example export, the prompt only behaves sensibly for Yes and No. Pressing Cancel, or closing the prompt without answering, can show an error dialog with raw exception text. It should simply stop the export and leave the wizard open, as cancelling from the progress dialog does.

The overwrite callback opens a yes/no/cancel prompt on the display thread and compares the returned string with `==` against `IDialogConstants.YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL`. Any other value, including `null`, ends in `throw new RuntimeException()`. Closing the prompt through the window close button or Escape probably yields `null`. If the call inside the `RunnableOperation` fails, `getResult()` is probably left null as well. The identity comparison also fails if the helper ever returns an equal but distinct string. In all of these cases the export dies with an anonymous RuntimeException. `ProgressMonitorDialog.run` wraps it in an `InvocationTargetException`, and the last branch of `performFinish` shows it through `MessageDialog.openError` as the text "java.lang.RuntimeException".

An explicit Cancel throws `CancellationException`. That is also a RuntimeException, and unless `ExportExamplesOperation` converts it, which I still have to check, it takes the same route. The user then gets an error dialog reading "java.util.concurrent.CancellationException" after choosing to cancel.

I compare with `equals` and treat everything that is not Yes or No as a cancellation. A dismissed prompt means the user did not agree to overwrite, so cancelling is the safe reading and nothing is overwritten silently. Then, in the `InvocationTargetException` handler, I check for a `CancellationException` target before the `ExportException` check. In that case I return false without an error dialog, which keeps the wizard open just like the `InterruptedException` branch. I do not route it through `ExportException`, because that branch reports a warning and returns true, which would close the wizard as if the export had finished.

Examples: a null result currently gives an error dialog showing "java.lang.RuntimeException". Afterwards `performFinish` returns false quietly. A Cancel answer currently shows "java.util.concurrent.CancellationException" if the operation lets it through. Afterwards it also returns false quietly. Yes and No behave as before. `ExportException` and all other failures keep their current dialogs and return values. A test should pin down that a cancelled or dismissed prompt leaves the destination file untouched and makes `performFinish` return false.

@@ -126,16 +126,15 @@
 				Display.getDefault().syncExec(openDialog);
 				String result = openDialog.getResult();
 
-				if (result == IDialogConstants.YES_LABEL) {
+				if (IDialogConstants.YES_LABEL.equals(result)) {
 					return true;
-				} else if (result == IDialogConstants.NO_LABEL) {
+				} else if (IDialogConstants.NO_LABEL.equals(result)) {
 					return false;
-				} else if (result == IDialogConstants.CANCEL_LABEL) {
-					// Cancel is raised as a CancellationException, which ends the whole export
-					// rather than just skipping this file.
-					throw new CancellationException();
 				}
-				throw new RuntimeException();
+				// Cancel, or closing the dialog without answering, is raised as a
+				// CancellationException, which ends the whole export rather than just skipping
+				// this file.
+				throw new CancellationException();
 			}
 		};
 
@@ -155,6 +154,11 @@
 			// A cancelled run is logged and returns false, so the wizard stays open.
 			Activator.log(e);
 		} catch (InvocationTargetException e) {
+			// A cancellation requested from the overwrite prompt ends the export like a cancelled
+			// run: no error is reported and the wizard stays open.
+			if (e.getTargetException() instanceof CancellationException) {
+				return false;
+			}
 			// Export error
 			if (e.getTargetException() instanceof ExportException) {
 				ExportException ee = (ExportException) e.getTargetException();
